The clock-order methods can print a message that contradicts what the clock did. Each branch takes its own fresh reading, so a clock that is set back between the two tests is still reported as moving forward. Every method should judge one pair of readings and keep its three messages as they are.

Two back-to-back readings also say little about a clock that is adjusted now and then. Callers should be able to watch the clock over a chosen number of readings, with a chosen pause, and learn how often it went back, stood still or advanced, and its largest setback.

Every clock-order method here has the same body. It stores `t0`, asks whether a new reading is below it, then asks whether another new reading equals it, and otherwise prints the forward message. That final else means "neither test held", which is not the same as "the clock advanced", because the two tests look at different instants.

A concrete case shows the fault. Take `t0` as 1000, a first test reading of 1000 and a second of 999, because the clock was set back in between. The first test fails since 1000 is not below 1000, the second fails since 999 is not 1000, and the method prints "Ok, time still moving forward". None of the three values is above 1000, so the message is plainly false.

There is a milder form in the other direction. With `t0` at 1000, a first test reading of 1001 and a second of 1000, the present lines print "Time stood still!" even though the clock had moved and come back. The method never holds one value that it can say the message is about, and that is the real cause in both cases.

The cure is to take exactly two readings and classify that pair once. With 1000 and then 1000 the answer is "Time stood still!", and whatever the clock does afterwards has no bearing on it. With 1000 and 1001 it is the forward message, and with 1000 and 999 it is "Time travelling, woo hoo!". The three outcomes then exclude one another and cover every pair of long values.

I could store a second local in each of the thirteen methods and leave the bodies duplicated. The class comment itself warns that a change to one behaviour has to be copied into every duplicate, and this is just such a change. I would rather have all thirteen call one private method, `reportClockOrder`, so the rule lives in one place. The public names, the void return and the empty parameter lists stay, so existing calls should still compile.

The comparison goes into a small enum, `ClockOrder`, whose constants carry the three existing texts. Its `between` method takes an earlier and a later reading as plain numbers. That matters for testing: today the only way to reach the backward branch is to move the system clock, whereas a function of two longs can be checked with any pair.

The second need comes from how short the probe is. Two calls made one straight after the other will probably land in the same millisecond most of the time, so the usual answer says little. A clock that is corrected once in a while would almost never be caught by it. Watching a run of readings with a pause between them is the natural extension of what these methods are for.

So I want `watchClockOrder`, which takes the number of readings and the pause in milliseconds and returns a `ClockRun`. The run counts the steps of each kind between neighbouring readings, keeps the largest setback, and records the net change from the first reading to the last. I return a value instead of printing because a caller who watches for a while presumably wants to act on the outcome. `describe` gives a single line for those who only want to print it.

Judging neighbours rather than only the two ends is deliberate. For readings of 1000, 1005, 1002 and 1010 the ends alone say forward, by 10 ms. The neighbours show two forward steps, one backward step and a largest setback of 3 ms. Both views are useful, so the run offers `overall` alongside the counts, and an overall forward result does not hide the setback.

The building of a run is separate from the taking of readings. `ClockRun.of` works on an array of longs and does not keep it, so a later change to the array cannot alter the result. The cost is one array as long as the run, which I accept: a pause between readings makes very long runs impractical anyway, and the gain is that the counting can be tested without a clock.

There are a few limits to settle. A run needs at least two readings, since one reading has no step to classify, so fewer is an `IllegalArgumentException`. A negative pause is refused in the same way, before any reading is taken. A pause of zero is allowed and skips the sleep altogether. If the thread is interrupted while pausing, I restore its interrupt status and wrap the `InterruptedException` in a `RuntimeException`, which follows the wrapping habit the class comment describes.

One effect on existing callers deserves saying aloud. The present methods take a third reading when the first test fails, so a clock that ticks just before that third reading yields the forward message. With `t0` at 1000 and later readings of 1000 and 1001, today's output is "Ok, time still moving forward", while the new output is "Time stood still!". That is correct for the pair being judged, but the still message may turn up slightly more often. Anyone relying on a particular message here was already relying on timing.

Several comments become false and have to move with the code. The inline note in `gaugeClockOrder` explains the separate calls, the one on `inspectClockOrder` speaks of a reading per branch, and the one on `auditClockOrder` speaks of three calls. The class comment should mention the watching of a run and limit its duplication warning to the bodies that are still repeated. `ClockProbe2` itself still declares no fields; only the nested types hold any, and those are final.

Tests should pin `ClockOrder.between` for a lower, an equal and a higher second reading, along with the exact message of each. They should build a run from 1000, 1005, 1002 and 1010 and check the counts, the setback of 3 and the net change of 10, then check a steady run such as 1000, 1000, where the setback is 0 and the overall order is still. The refusals for one reading and for a negative pause belong there too. For the live methods a test can only assert that one of the three messages appears, and that a watched run's counts add up to one less than its readings.

@@ -1,9 +1,11 @@
 /*
- * Gathers stateless demonstration methods of five kinds: comparing wall-clock readings, turning a
- * checked exception into an unchecked one, returning the current time as a Date, printing a
- * greeting, and running an empty ten-step loop. The class declares no fields, so its methods share
- * no state and may be called in any order. Many methods repeat one of these five bodies under
- * different names, so a change to one behaviour has to be copied into every duplicate to keep them
+ * Gathers stateless demonstration methods of six kinds: comparing two wall-clock readings, watching
+ * the wall clock over a longer run of readings, turning a checked exception into an unchecked one,
+ * returning the current time as a Date, printing a greeting, and running an empty ten-step loop.
+ * The class declares no fields of its own, so its methods share no state and may be called in any
+ * order; the nested types hold only final values. The two-reading clock comparisons all go through
+ * reportClockOrder. The other repeated methods still carry their own copy of a body under different
+ * names, so a change to one of those behaviours has to be copied into every duplicate to keep them
  * alike.
  */
 package com.rallafen.buscheck.timing15;
@@ -36,29 +38,20 @@
     }
 
     /**
-     * Prints one of three messages about whether the wall clock moved between readings; the first
-     * branch is reachable because currentTimeMillis follows the system clock, which can be set
-     * backwards.
+     * Prints one of three messages about whether the wall clock moved between two readings; the
+     * backward message is reachable because currentTimeMillis follows the system clock, which can
+     * be set backwards.
      */
     public void gaugeClockOrder() {
-long t0 = System.currentTimeMillis();
-// Each test makes a fresh clock call instead of reusing one second reading, so the two comparisons
-// look at different instants. With t0 = 1000, a reading of 1000 skips the first branch; if the
-// clock has reached 1001 by the next call, the equality also fails and the forward message prints.
-if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
-
-    }
-
-    /**
-     * Same three-way clock comparison as gaugeClockOrder, with one separate reading per branch.
+        reportClockOrder();
+
+    }
+
+    /**
+     * Same three-way clock comparison as gaugeClockOrder, on its own pair of readings.
      */
     public void inspectClockOrder() {
-long t0 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
 
     }
 
@@ -86,10 +79,7 @@
     }
 
     public void probeClockOrder() {
-long t0 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
 
     }
 
@@ -126,10 +116,7 @@
     }
 
     public void testClockOrder() {
-long t0 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
 
     }
 
@@ -143,10 +130,7 @@
     }
 
     public void verifyClockOrder() {
-long t0 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
 
     }
 
@@ -160,18 +144,12 @@
     }
 
     public void sampleClockOrder() {
-long t0 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
 
     }
 
     public void scanClockOrder() {
-long t0 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
 
     }
 
@@ -186,10 +164,7 @@
     }
 
     public void examineClockOrder() {
-long t0 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
 
     }
 
@@ -217,18 +192,12 @@
     }
 
     public void recheckClockOrder() {
-long t0 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
 
     }
 
     public void assessClockOrder() {
-long t0 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
 
     }
 
@@ -254,10 +223,7 @@
     }
 
     public void compareClockOrder() {
-long t0 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
 
     }
 
@@ -300,10 +266,7 @@
     }
 
     public void tallyClockOrder() {
-long t0 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
 
     }
 
@@ -330,15 +293,173 @@
     }
 
     /**
-     * Last of the clock comparisons; as in the others, any pause between the three calls changes
-     * which reading each branch sees, so the message depends on timing as well as on the clock.
+     * Last of the two-reading clock comparisons; as in the others, a clock change outside that one
+     * pair of readings goes unseen. Use watchClockOrder to cover a longer stretch.
      */
     public void auditClockOrder() {
-long t0 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
-
-    }
-
-}
+        reportClockOrder();
+
+    }
+
+    /**
+     * Takes the given number of wall-clock readings, pausing between them, and sums up how each
+     * reading compares with the one before it. Needs at least two readings; a pause of zero reads
+     * the clock without sleeping. An interrupt during a pause ends the watch with a
+     * RuntimeException and leaves the thread's interrupt status set.
+     */
+    public ClockRun watchClockOrder(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        }
+        long[] taken = new long[readings];
+        taken[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            pauseBetweenReadings(pauseMillis);
+            taken[i] = System.currentTimeMillis();
+        }
+        return ClockRun.of(taken);
+    }
+
+    /**
+     * Shared body of the clock comparisons: the message always describes one pair of readings.
+     */
+    private void reportClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(first, second).message());
+    }
+
+    private void pauseBetweenReadings(long pauseMillis) {
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The three ways a later wall-clock reading can compare with an earlier one.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings, given in the order in which they were taken.
+         */
+        public static ClockOrder between(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            if (later == earlier) return STILL;
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Summary of a run of wall-clock readings, built from the steps between neighbours. A run may
+     * be forward overall and still contain a setback.
+     */
+    public static final class ClockRun {
+        private final int backwardSteps;
+        private final int stillSteps;
+        private final int forwardSteps;
+        private final long largestSetback;
+        private final long netChange;
+
+        private ClockRun(int backwardSteps, int stillSteps, int forwardSteps,
+                long largestSetback, long netChange) {
+            this.backwardSteps = backwardSteps;
+            this.stillSteps = stillSteps;
+            this.forwardSteps = forwardSteps;
+            this.largestSetback = largestSetback;
+            this.netChange = netChange;
+        }
+
+        /**
+         * Sums up readings in milliseconds, in the order taken; the array is not kept.
+         */
+        public static ClockRun of(long[] readings) {
+            if (readings.length < 2) {
+                throw new IllegalArgumentException(
+                        "At least two readings are needed: " + readings.length);
+            }
+            int backward = 0;
+            int still = 0;
+            int forward = 0;
+            long setback = 0;
+            for (int i = 1; i < readings.length; i++) {
+                switch (ClockOrder.between(readings[i - 1], readings[i])) {
+                    case BACKWARD:
+                        backward++;
+                        setback = Math.max(setback, readings[i - 1] - readings[i]);
+                        break;
+                    case STILL:
+                        still++;
+                        break;
+                    default:
+                        forward++;
+                        break;
+                }
+            }
+            long net = readings[readings.length - 1] - readings[0];
+            return new ClockRun(backward, still, forward, setback, net);
+        }
+
+        public int backwardSteps() {
+            return backwardSteps;
+        }
+
+        public int stillSteps() {
+            return stillSteps;
+        }
+
+        public int forwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Largest single step back in milliseconds, or 0 if the clock never went back.
+         */
+        public long largestSetback() {
+            return largestSetback;
+        }
+
+        /**
+         * Last reading minus the first, in milliseconds; negative if the clock ended up behind.
+         */
+        public long netChange() {
+            return netChange;
+        }
+
+        /**
+         * Compares only the two ends of the run, whatever happened in between.
+         */
+        public ClockOrder overall() {
+            return ClockOrder.between(0, netChange);
+        }
+
+        public String describe() {
+            return backwardSteps + " back, " + stillSteps + " still, " + forwardSteps
+                    + " forward, largest setback " + largestSetback + " ms, net change "
+                    + netChange + " ms";
+        }
+    }
+
+}
